Leaving a camera view does not give the player back what they had before. Only the inventory and game mode come back. Everything else is forced to fixed values:

- Flight is switched off for anyone not in creative or spectator, even if they were allowed to fly before.
- Item pickup is always switched back on, even if it was off.
- Any night vision effect is stripped, even one the player already had when they started viewing.

Players in survival with flight permission drop out of the air, and players lose effects they had before.

Ending a session should return the player to exactly the flight, flying, pickup and night vision state they had when it began.

Today createPlayer copies three things into the record before changing the player: the inventory contents, the game mode and the camera. It then switches the player to adventure mode, turns off item pickup, grants flight and hands out the hotbar. removePlayer restores the inventory and game mode. It does not restore the other settings; it writes fixed values instead. It calls removePotionEffect for NIGHT_VISION unconditionally and calls setCanPickupItems(true). It calls setAllowFlight(false) unless the restored game mode is creative or spectator. So the cause is simple: those settings are never read at the start of the session, so there is nothing to put back.

The obvious route would be new fields on PlayerRecord.playerRec next to inv and gm. That record type belongs to another part of the program, and the work here stays inside this class. Instead I keep a private static HashMap from the UUID string to a small private SavedState holder. The key is the same string the record uses. The holder stores:

- the allowFlight flag
- the flying flag
- the canPickupItems flag
- the night vision PotionEffect, or null when there was none

createPlayer fills it and removePlayer consumes it with saved.remove. Because the map is private and keyed exactly like PlayerRecord.players, no caller has to change. camerafunctions, InteractEvent and the other event classes keep calling createPlayer, getPlayer, existPlayer and removePlayer as before.

The capture has to happen before createPlayer touches the player. So it goes right after player.camera is set and before setGameMode(ADVENTURE), setCanPickupItems(false) and setAllowFlight(true). For night vision I loop over getActivePotionEffects and keep the one whose type equals NIGHT_VISION. That only relies on the PotionEffect API the file already touches through PotionEffectType, plus one new import. createPlayer deliberately does not check for an existing record. If it is called twice for the same player, the second call would otherwise capture the camera state: pickup off and flight on. So I only store state when the map has no entry for that UUID yet, and the first, genuine state wins.

In removePlayer, order matters. Changing game mode resets the flight permission on the server side, so setGameMode(rec.gm) must run before the saved allowFlight is applied. Otherwise the restored value could be overwritten. Also, setFlying throws when flight is not allowed. So I only call setFlying(state.flying) when state.allowFlight is true. The night vision removal stays where it was, before the game mode change, and the camera's effect is always cleared. If the player had their own effect, that saved PotionEffect is added back afterwards. One consequence is that the restored effect keeps the duration it had when the session started; time spent viewing does not count down. I accept that, because it is far better than losing the effect entirely.

When there is no saved state, the old behaviour stays intact: pickup switched on, and flight off unless the mode is creative or spectator. That fallback covers records created by the duplicate path above. It also covers records created before the map existed, for instance within the same server run. The comment about flight moves into that branch, and the header comment describing what createPlayer saves is rewritten so it stays true.

Take a survival player who has allowFlight true from another plugin, is flying, and has no potion effects. Today, removePlayer restores survival mode, and because that is neither creative nor spectator it calls setAllowFlight(false). The player falls. With the saved state, allowFlight goes back to true and flying goes back to true, so they stay in the air where they were.

A second example is a creative player who already had night vision with pickup disabled. Today they come back with pickup enabled and no night vision. With the saved state, pickup stays disabled and the night vision effect is reapplied.

The loop in removePlayer keeps its current shape. It still skips the element that slides into index i after a removal. Fixing that is a separate concern, and the saved.remove call simply yields null on any later matching record, which lands in the fallback branch.

A test should pin down several cases:

- A player with allowFlight true and flying true ends with both true after create then remove.
- A player with allowFlight false never has setFlying called.
- A pre-existing night vision effect is present again after removal, while a player without one ends with none.
- canPickupItems false before the session is false after it.
- Calling createPlayer twice and then removePlayer restores the first-captured values, not the camera values.

@@ -1,8 +1,9 @@
 /*
  * Starts and ends a session that ties a player to a camera record, kept in PlayerRecord.players
- * and keyed by the UUID string. createPlayer saves the inventory contents and game mode, then puts
- * the player into adventure mode with flight and a hotbar of items. removePlayer puts the saved
- * inventory and game mode back and drops the record.
+ * and keyed by the UUID string. createPlayer saves the inventory contents, game mode, flight
+ * permission and flying state, item pickup setting and any night vision effect, then puts the
+ * player into adventure mode with flight and a hotbar of items. removePlayer puts all of that back
+ * and drops the record.
  */
 package me.cctv.library;
 
@@ -11,9 +12,26 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+
 public class playerfunctions {
+    /**
+     * State that PlayerRecord.playerRec has no field for, keyed by the same UUID string as the
+     * record. Filled by createPlayer and consumed by removePlayer.
+     */
+    private static final HashMap<String, SavedState> saved = new HashMap<String, SavedState>();
+
+    private static class SavedState {
+        boolean allowFlight;
+        boolean flying;
+        boolean canPickupItems;
+        // Null when the player had no night vision before the session.
+        PotionEffect nightVision;
+    }
+
     /**
      * Does not check for an existing record; callers can test existPlayer first.
      */
@@ -25,6 +43,19 @@
         player.inv = p.getInventory().getContents();
         player.gm = p.getGameMode();
         player.camera = c;
+        // Only the first session state counts; a repeated call would otherwise save camera state.
+        if(!saved.containsKey(player.uuid)) {
+            SavedState state = new SavedState();
+            state.allowFlight = p.getAllowFlight();
+            state.flying = p.isFlying();
+            state.canPickupItems = p.getCanPickupItems();
+            for(PotionEffect effect : p.getActivePotionEffects()) {
+                if(effect.getType().equals(PotionEffectType.NIGHT_VISION)) {
+                    state.nightVision = effect;
+                }
+            }
+            saved.put(player.uuid, state);
+        }
         p.setGameMode(GameMode.ADVENTURE);
         p.setCanPickupItems(false);
         p.getInventory().clear();
@@ -65,12 +96,26 @@
                 p.getInventory().setContents(rec.inv);
                 p.updateInventory();
                 p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                p.setCanPickupItems(true);
+                // Game mode first: changing it resets the flight permission.
                 p.setGameMode(rec.gm);
-                // Flight granted in createPlayer is turned off unless the restored mode allows
-                // flying.
-                if(!rec.gm.equals(GameMode.CREATIVE) && !rec.gm.equals(GameMode.SPECTATOR)) {
-                    p.setAllowFlight(false);
+                SavedState state = saved.remove(rec.uuid);
+                if(state != null) {
+                    if(state.nightVision != null) {
+                        p.addPotionEffect(state.nightVision);
+                    }
+                    p.setCanPickupItems(state.canPickupItems);
+                    p.setAllowFlight(state.allowFlight);
+                    // setFlying throws unless flight is allowed.
+                    if(state.allowFlight) {
+                        p.setFlying(state.flying);
+                    }
+                } else {
+                    // No saved state: fall back to the defaults. Flight granted in createPlayer is
+                    // turned off unless the restored mode allows flying.
+                    p.setCanPickupItems(true);
+                    if(!rec.gm.equals(GameMode.CREATIVE) && !rec.gm.equals(GameMode.SPECTATOR)) {
+                        p.setAllowFlight(false);
+                    }
                 }
                 PlayerRecord.players.remove(i);
             }
